The %time% placeholder is fixed to the server's own clock in HH:mm:ss. Servers whose players live in another time zone, or who prefer a 12-hour clock, cannot change it. There is also no way to show today's date on the scoreboard.

Server owners should be able to set the clock format and the time zone in the plugin config, and use a new %date% placeholder with its own configurable format. With no new settings, %time% must look exactly as it does today. A mistyped pattern or zone must never break the rendered text.

Today getTime builds the clock text directly from LocalTime.now(), drops the nanoseconds and formats it with the fixed pattern "HH:mm:ss". LocalTime.now() reads the JVM's default zone, so %time% always shows the host machine's wall clock in 24-hour form. Nothing in that method consults the config, even though the same replace chain already reads settings.server-name through plugin.getConfig().getString with a default. The gap is plain: one placeholder is configurable and the clock is not. A server hosted in one region but played mostly from another shows a time that means little to its players.

The date is a closely related gap. The manager already knows how to produce "now" for the scoreboard, but it only exposes the time of day. The scoreboard is probably the main consumer, because it feeds its lines through placeholders.replace. A date line is a common thing to want there, and today a %date% token would simply be left in the text unchanged.

I want three optional keys under settings, next to server-name: a time format, a date format and a time zone. Each of them falls back to today's behaviour when it is absent. The time format defaults to "HH:mm:ss", the date format to "dd/MM/yyyy", and an absent or blank zone means ZoneId.systemDefault(), which is what LocalTime.now() uses implicitly. With an untouched config, %time% therefore renders identically, so existing scoreboards do not change.

Both placeholders share one helper, formatNow. It takes a config path and a fallback pattern, builds the current moment as a ZonedDateTime in the chosen zone, and formats it. I prefer ZonedDateTime over keeping LocalTime because a date pattern needs date fields, and LocalTime would throw on any pattern letter for year, month or day. ZonedDateTime also lets the time pattern use zone letters, so someone who writes "HH:mm z" gets something sensible instead of an exception. I keep withNano(0) so the truncation of the old code carries over, even though the default pattern never shows fractions.

The other option the code suggests is to mirror server-name and call getString inline in the replace chain for each pattern. That would duplicate the zone lookup and the error handling twice over, and the chain is already long. One helper keeps the pattern handling in one place. It also keeps the file's existing shape, where each token is fed by a small private method.

Error handling follows the pattern of the file: a failing lookup shows a default instead of raising. The file's own comments say as much for the duel, queue and stats helpers. Here there are two failure points. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern, for example an unclosed quote. Formatting can throw a DateTimeException when the pattern asks for a field the value cannot supply. formatNow catches both and formats the same instant again with the fallback pattern. I take the instant once, before the try, so the fallback output reflects the same moment. A null pattern cannot normally come back, because getString is given a non-null default; if it somehow did, ofPattern would throw and the fallback would still apply.

The zone lookup is separate, in getZone. It reads settings.timezone with a null default, treats null or whitespace-only values as "use the server zone", and otherwise calls ZoneId.of on the trimmed value. ZoneId.of throws for unknown ids like "Mars/Base" and for malformed offsets; that is caught and also falls back to ZoneId.systemDefault(). I deliberately do not fall back to UTC. The promise is that a bad setting looks like no setting, and no setting means the server's clock.

In the chain, %date% goes directly after %time%. The existing comment explains that each step rescans the output of the previous one and that tokens are matched with their leading percent sign. %date% does not appear inside any other token, and none of the later tokens contains it. A formatted date or time could only contain a percent sign if the owner puts one in the pattern. That case already exists for the server name and is the owner's choice. Because %server-name% is replaced last, a server name containing "%date%" still stays literal, as it does today for "%time%".

A concrete example: a server whose JVM zone is UTC+2 renders "Time: %time%" at 14:05:09 local. Under the present lines the result is "Time: 14:05:09". Under the new lines with no settings, the result is the same "Time: 14:05:09". Setting settings.timezone to "UTC" gives "Time: 12:05:09". Setting settings.time-format to "hh:mm a" as well gives "Time: 12:05 PM" in an English default locale. A second example: "Day %date%" today stays "Day %date%". Afterwards it becomes, say, "Day 03/06/2025" with defaults, or "Day 2025-06-03" with settings.date-format set to "yyyy-MM-dd".

Locale is an edge case I am leaving alone. ofPattern without a locale uses the JVM default locale, so "a", "EEE" or "MMM" follow the host language. That matches how the old code already used ofPattern and is acceptable for a first version. A locale key can come later if anyone needs it. Another edge is a blank pattern: ofPattern("") is valid and produces an empty string. I treat that as an explicit choice to hide the value, not as an error.

Every helper runs on each replace call, as the header comment says. The time and date helpers now also read the config and resolve a zone each time. That is a handful of map lookups per scoreboard refresh, in line with the existing server-name lookup. I add no caching, so changes made by a config reload take effect on the next refresh without any extra wiring.

The comments need to follow the code. The header comment lists what the manager fills in and should now mention the date and where the clock settings come from. The comment in replace, which already explains the server-name fallback, gets a sentence on the three new keys and their defaults. The old comment in getTime, which says "Server-local HH:mm:ss", becomes false once the zone is configurable, so it is rewritten. The java.time.LocalTime import is no longer used and is replaced by ZoneId and ZonedDateTime.

A test should pin down four things. First, with no new keys, %time% matches the HH:mm:ss form and %date% matches dd/MM/yyyy. Second, a fixed zone such as "UTC" shifts the hour against the system zone as expected. Third, a malformed pattern like one with an unclosed quote yields the default-format output, not an exception. Fourth, an unknown zone id behaves exactly like an absent one. It should also check that existing tokens like %match_time% are unaffected by the new %date% step.

@@ -1,6 +1,8 @@
 /*
  * Expands %name% tokens in a text for one player. It fills in the name, online count, ping, clock
- * time, queue and duel state, match time, kills, deaths, wins and the configured server name.
+ * time, date, queue and duel state, match time, kills, deaths, wins and the configured server name.
+ * The clock time and date follow settings.time-format, settings.date-format and settings.timezone,
+ * falling back to HH:mm:ss, dd/MM/yyyy and the server's own zone when a key is absent or invalid.
  * replace chains String.replace calls, each fed by a private helper that asks the plugin's duel,
  * queue or stats systems. A helper falls back to a fixed default when its system is null or
  * throws, so a failing lookup shows a default instead of raising an exception. Every helper runs
@@ -8,7 +10,8 @@
  */
 package me.bot.creeperpractice.placeholder;
 
-import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import me.bot.creeperpractice.CreeperPractice;
@@ -17,6 +20,10 @@
 import org.bukkit.entity.Player;
 
 public class PlaceholderManager {
+
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
 
     private final CreeperPractice plugin;
 
@@ -40,6 +47,8 @@
         // is scanned by every later step. Tokens such as %queue% and %in_queue%, or %time% and
         // %match_time%, do not clash because each is matched with its leading percent sign.
         // %server-name% falls back to "Server" when the config key is absent.
+        // %time% and %date% use settings.time-format, settings.date-format and settings.timezone,
+        // falling back to HH:mm:ss, dd/MM/yyyy and the server's own zone.
         return text
 
                 // PLAYER
@@ -65,6 +74,12 @@
                 .replace(
                         "%time%",
                         getTime()
+                )
+
+                // DATE
+                .replace(
+                        "%date%",
+                        getDate()
                 )
 
                 // QUEUE
@@ -174,15 +189,59 @@
     }
 
     // ====================================================
-    // TIME
+    // TIME / DATE
     // ====================================================
 
     private String getTime() {
 
-        // Server-local HH:mm:ss, e.g. 14:05:09, and 14:05:00 on the minute.
-        return LocalTime.now()
-                .withNano(0)
-                .format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        // Without settings.time-format this is HH:mm:ss, e.g. 14:05:09, and 14:05:00 on the
+        // minute, read in the zone chosen by getZone.
+        return formatNow("settings.time-format", DEFAULT_TIME_FORMAT);
+    }
+
+    private String getDate() {
+
+        // Without settings.date-format this is dd/MM/yyyy, e.g. 03/06/2025.
+        return formatNow("settings.date-format", DEFAULT_DATE_FORMAT);
+    }
+
+    private String formatNow(String path, String fallback) {
+
+        // The current moment is taken once, so a broken pattern and its fallback show the same
+        // instant. A pattern that does not parse or cannot be applied falls back to the default
+        // pattern instead of raising an exception.
+        ZonedDateTime now = ZonedDateTime.now(getZone()).withNano(0);
+
+        String pattern = plugin.getConfig().getString(path, fallback);
+
+        try {
+
+            return now.format(DateTimeFormatter.ofPattern(pattern));
+
+        } catch (Exception ignored) {
+
+            return now.format(DateTimeFormatter.ofPattern(fallback));
+        }
+    }
+
+    private ZoneId getZone() {
+
+        // An absent or blank settings.timezone keeps the server's own zone, as before. An
+        // unknown id such as "Mars/Base" also falls back to it rather than breaking the text.
+        String id = plugin.getConfig().getString("settings.timezone", null);
+
+        if (id == null || id.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+
+        try {
+
+            return ZoneId.of(id.trim());
+
+        } catch (Exception ignored) {
+
+            return ZoneId.systemDefault();
+        }
     }
 
     // ====================================================
